While a file downloads, the main thread is woken for every progress event, even when the whole percent has not changed, and when the download ends the finished file is moved to the public directory on that same thread. Screens can stutter during large downloads and freeze at the end.

Listeners should hear each whole percent once in a row instead of repeatedly, still on the main thread, and no file moving should happen there. A failed move should reach the listener as a download error. Releasing during the move should still silence callbacks, though the move itself may finish.

The hot path here is the chain that starts at task.download(). It subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away, so every progress event crosses to the main thread before anything looks at it. Only there does onNext call percent(), truncate it to an int, pass it to the listener, compute it a second time and build a log line from it.

The listener takes an Int, so there are only 101 useful values between 0 and 100. The number of events is set by how often the library emits, which probably follows the chunks it reads and so grows with the file size. Take a download that emits 5,000 events: the present lines make 5,000 listener calls, 10,000 percent() calls and 5,000 log calls on the main thread. Nearly all of them repeat the integer that came just before.

A smaller example shows it exactly. If four consecutive events report 12.1, 12.4, 12.9 and 13.0, the listener now receives 12, 12, 12, 13, and four log lines are written. With the truncation and comparison done before the thread switch, it receives 12, 13, two log lines are written, and percent() runs four times instead of eight. The two dropped calls carry no information that the first 12 did not.

The second cost sits in onComplete. It runs after observeOn, so CommonFileUtils.moveFileToPublicDirectory runs on the main thread. Moving a file into public storage probably means copying its bytes, at least on newer platform versions where the result is a MediaStore uri. For a large file that is a visible freeze just when the user expects the result, so thinning out progress alone would leave the worst single stall in place.

So I put both pieces of work ahead of observeOn. A map to the whole percent followed by distinctUntilChanged handles progress, a doOnNext writes the log line for each step that survives, and a doOnComplete does the move. What crosses to the main thread is then a short series of integers and one completion signal, and the callbacks there do nothing but call the listener.

The order of map and distinctUntilChanged matters. Comparing the progress objects themselves would depend on how the library defines their equality, and would misbehave if it emits one object that it keeps updating. Comparing the truncated Int depends on neither. It also fixes the value at the moment of emission, before the event waits in a queue for the main thread.

I considered a time window, such as sample or throttleLatest, and decided against it. It would need an interval picked out of thin air, and on a fast download it could skip percents that listeners see today. Dropping only consecutive repeats keeps every distinct step in its order, including a final 100 if the library emits one. Should the percent ever go down, the lower value is still delivered, because only equality with the previous value is checked.

The moved path has to get from the background step to the completion callback. Turning the stream into a mix of percents and paths would need a wrapper type for a single value, so a local lateinit savedPath is enough. doOnComplete assigns it before it passes completion on, and the hand-over inside observeOn orders that write before the read on the main thread. Because the variable is local, two successive downloads on one manager cannot pick up each other's path.

Failure of the move changes for the better, and listeners will notice. Today, if the move throws inside onComplete, RxJava 2 sends the exception to its global error handler, and the listener gets neither completion nor error. When the move sits in doOnComplete, the same exception travels down the chain into onError, so the listener receives onDownloadError("文件下载失败") and the toast with that text appears. A screen waiting on its progress display gets a definite end.

Release needs some thought too. Both the appointment screen and the evidence fragment call release(), presumably as they go away. At present it cannot overlap a move, because both need the main thread. Afterwards it can: the subscription is disposed, no callback follows, and the move may carry on in the background. Disposing an io worker may also interrupt its thread, so it still has to be checked that moveFileToPublicDirectory uses plain stream copying, or otherwise tolerates an interrupt. The same overlap exists if a second download of the same name starts during the move. I accept that narrow window rather than block the main thread to close it, and the comment in release() should say so.

It also has to be checked that moveFileToPublicDirectory touches no views. It takes two strings and returns the path handed to the listener, so it is probably pure file and MediaStore work, which is fine off the main thread. I give the path building, the move and its log line a small private method of their own, with a comment that it must stay off the main thread, so that nobody folds it back into the callback. The listener documentation should also state that equal percents are not repeated and that a failed move counts as an error.

Tests should pin down three things, with the main scheduler replaced by a controllable one. Events of 12.1, 12.4, 12.9 and 13.0 must yield exactly 12 and 13. A successful download must deliver onDownloadComplete once, with the path the move returned, and the move must have run on a different thread from the callback. A move that throws must lead to onDownloadError and no onDownloadComplete. One more case, releasing while the move is held up, should confirm that the listener hears nothing afterwards.

@@ -53,29 +53,42 @@
         )
         // This fires synchronously, before the subscription starts.
         downloadListener?.onDownloadStart()
-        // Callbacks run on the main thread and progress percent is truncated to an int. On
-        // completion the file is moved first, then the listener receives where it now is.
+        // Callbacks run on the main thread. Everything ahead of observeOn stays in the background:
+        // progress is truncated to a whole percent and consecutive repeats are dropped there, so
+        // the main thread is woken once per step and not once per progress event. On completion
+        // the file is moved there as well, then the listener receives where it now is.
+        //
+        // savedPath is written before the completion signal crosses to the main thread and is read
+        // only after it, so it needs no further synchronization.
+        lateinit var savedPath: String
         try {
             // 使用 RxJava 方式下载
             downloadDisposable.safeDispose()
             downloadDisposable = task.download()
                 .subscribeOn(Schedulers.io())
+                // Compare the truncated value, not the progress object: the listener only ever
+                // sees the whole percent.
+                .map { progress -> progress.percent().toInt() }
+                .distinctUntilChanged()
+                .doOnNext { percent ->
+                    LogUtils.e("download progress: " + percent)
+                }
+                // An exception thrown by the move is passed on to onError below.
+                .doOnComplete {
+                    savedPath = moveToPublicDirectory(task, mFileName)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = { progress ->
+                    onNext = { percent ->
                         // 下载进度回调
-                        downloadListener?.onDownloadProgress(progress.percent().toInt())
-                        LogUtils.e("download progress: " + progress.percent().toInt())
+                        downloadListener?.onDownloadProgress(percent)
                     },
                     onComplete = {
-                        // 下载完成
-                        val assetsLocalName = task.savePath + "/" + task.saveName
-                        val savedPath = CommonFileUtils.moveFileToPublicDirectory(assetsLocalName, mFileName)
-                        LogUtils.e("download progress: 下载完毕" + savedPath)
+                        // 下载完成，文件已在后台移入公共目录
                         downloadListener?.onDownloadComplete(savedPath)
                     },
                     onError = { throwable ->
-                        // 下载错误
+                        // 下载错误，或下载后移动文件失败
                         downloadListener?.onDownloadError("文件下载失败")
                         LogUtils.e("download progress: 下载失败")
                         AppToast.showShortSafe("文件下载失败")
@@ -87,9 +100,25 @@
 
     }
 
+    /**
+     * Moves the finished download to the public directory and returns where it now is.
+     * This is blocking file work whose duration grows with the file, so it must not be called on
+     * the main thread.
+     * @param task 已完成的下载任务
+     * @param fileName 公共目录中的文件名
+     */
+    private fun moveToPublicDirectory(task: Task, fileName: String): String {
+        val assetsLocalName = task.savePath + "/" + task.saveName
+        val savedPath = CommonFileUtils.moveFileToPublicDirectory(assetsLocalName, fileName)
+        LogUtils.e("download progress: 下载完毕" + savedPath)
+        return savedPath
+    }
+
     fun release() {
         try {
             // This disposes the subscription, so no further callbacks reach the listener.
+            // A move to the public directory that is already running in the background is not
+            // waited for and may still finish.
             downloadDisposable.safeDispose()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,7 +135,8 @@
         fun onDownloadStart()
 
         /**
-         * 下载进度更新
+         * 下载进度更新（主线程回调）
+         * 仅在整数百分比变化时回调，相同的进度不会连续重复通知
          * @param progress 进度（0-100）
          */
         fun onDownloadProgress(progress: Int)
@@ -118,7 +148,8 @@
         fun onDownloadComplete(filePath: String)
 
         /**
-         * 下载错误
+         * 下载错误（主线程回调）
+         * 下载完成后移动到公共目录失败时也会回调
          * @param error 错误信息
          */
         fun onDownloadError(error: String)
